Every weapon swing into empty air plays its attack sound at exactly the same pitch, so repeated dagger or mace swings sound like one recording looped and quickly become grating. All four weapon groups pass a fixed volume of 1 and pitch of 1 in both play branches. I would like each swing to get a small random pitch shift around 1, so the sounds feel varied. Mod authors should be able to widen, narrow or turn off that shift from code, and turning it off should give exactly today's sound. Which weapon plays which sound must not change.

Today, after the null check, the private execute runs four independent ifs: daggers, swords, greatswords and maces. Each one compares the held item with a list of DragonforgedModItems entries and then repeats the same five-line if/else. If m_5776_ is false it calls m_5594_ with a null first argument at the block position. Otherwise it calls m_7785_ at the exact coordinates. Both calls pass SoundSource.NEUTRAL followed by 1, 1, and the second 1 is the pitch. Nothing changes that pitch from one call to the next, so every swing of every weapon in a group sounds identical.

The cause is simply the hard-coded literal, copied eight times across four blocks. Adding variation in place would mean eight separate pitch expressions, each one a chance to drift out of step with the others. That duplication is the awkward part, so I want the varied pitch computed in exactly one spot.

I am adding a private helper that takes the Level, the coordinates and the sound id string. It computes the pitch once and then does the same m_5776_ branch the blocks do now: m_5594_ with null at BlockPos.m_274561_(x, y, z), or m_7785_ at x, y, z with false as the last argument. Volume stays 1 and the source stays NEUTRAL. Each of the four blocks shrinks to a single call passing its own id: dagger_attack, sword_attack, longsword_attack or mace_attack. The conditions that choose the group are left alone, including the world instanceof Level test, so which sound plays for which item does not change.

For the randomness I use java.util.concurrent.ThreadLocalRandom from the standard library. The helper only receives a Level, and the only world methods this file already calls are the two play calls and m_5776_. I do not want to rely on a random source from the world that the file does not already use. ThreadLocalRandom also needs no shared state between the client and server threads, which the two branches suggest this code may run on.

The spread is a public static float on the class, initialised to 0.1F. That makes it the option the request asks for: another mod, or this mod's own setup, can assign it without any new config plumbing. The pitch is 1 plus (nextFloat() minus 0.5) times 2 times the spread. Because nextFloat() lies in [0, 1), the default gives pitches in [0.9, 1.1). With the spread at 0 the expression is exactly 1.0F for every draw, which reproduces the current calls value for value.

I considered giving each weapon class its own base pitch, for example lower for maces and higher for daggers. That would change how every weapon sounds today rather than just varying it, and nobody has asked for that. So all four groups share a centre of 1, and the only difference between them remains the sound id.

Edge cases come from the setting being public. A negative spread still gives a range symmetric around 1, just drawn in the opposite direction, so it needs no special handling. A very large spread could push the pitch to zero or below, which is meaningless for a sound. I clamp the result to the range 0.5F to 2.0F with Math.max and Math.min. The engine probably clamps pitch somewhere in that region anyway, but clamping here keeps the value sane no matter what is passed downstream. With the default spread the clamp never triggers.

The m_5594_ branch passes a null first argument, so the sound is probably sent to everyone nearby, including the swinging player. Those listeners hear the pitch that was drawn once for that call, so one swing is consistent for everyone who hears it. The m_7785_ branch draws its own pitch locally, which is fine because it is a separate play.

Several comments become false and need updating. The dagger block comment describes the m_5594_ and m_7785_ branch and says both branches pass 1, 1; that description moves onto the helper and now mentions the varied pitch. The "Same side branch" comments on the sword, greatsword and mace blocks point at a branch that no longer lives in those blocks, so they now say which id each group hands to the helper. The class header only says the matching sound plays at the player's coordinates. I am extending it to mention the pitch spread and the setting, since that is behaviour a reader of the header would want to know about.

The registry lookup stays a per-call ForgeRegistries.SOUND_EVENTS.getValue on a new ResourceLocation built from the id string. The helper builds the ResourceLocation from the string it receives, so the ids are unchanged character for character. Nothing about registration or saved data is touched. The public execute(world, x, y, z, entity) keeps its signature and still hands a null event to the private overload, so any code calling it today keeps compiling.

Here is a concrete example. A player holding CUTLASS left-clicks air on a world where m_5776_ is true. Today that calls m_7785_ with dragonforged:sword_attack, NEUTRAL, 1, 1, false. Afterwards, if nextFloat() returns 0.25, the pitch is 1 + (0.25 - 0.5) × 0.2 = 0.95, and the call becomes m_7785_ with dragonforged:sword_attack, NEUTRAL, 1, 0.95, false. A second example: with the spread set to 0 and a TOTEM_MACE on a world where m_5776_ is false, the call is m_5594_ with null, the block position, dragonforged:mace_attack, NEUTRAL, 1, 1.0F. That is the same as today.

A test should pin down three things. First, with the spread at 0 every group passes a pitch of exactly 1. Second, with the default spread every pitch lies within [0.9, 1.1). Third, an absurd spread such as 10 still yields a pitch between 0.5 and 2. It should also confirm that each group still maps to its own id. In particular, a greatsword must still produce longsword_attack and never one of the other ids.

Finally, I am keeping the four separate ifs rather than merging them into else-ifs. The existing comment already notes that no item appears in two lists, so at most one sound plays per click. Merging them would be an unrelated restructuring that this feature does not need.

@@ -3,10 +3,13 @@
  * onLeftClickItem for each PlayerInteractEvent.LeftClickEmpty, and it passes the event's level,
  * the player's position and the player to the private execute. That method checks the stack
  * m_21205_ returns against four lists of DragonforgedModItems (daggers, swords, greatswords,
- * maces) and plays the matching dragonforged sound at the player's coordinates. The public execute
- * lets other code run the same check and sound without an event.
+ * maces) and plays the matching dragonforged sound at the player's coordinates. Each swing gets a
+ * small random pitch shift around 1, controlled by pitchVariation, so repeated swings do not sound
+ * identical. The public execute lets other code run the same check and sound without an event.
  */
 package net.mcreator.dragonforged.procedures;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +30,13 @@
 
 @Mod.EventBusSubscriber
 public class WeaponAttackSoundsProcedure {
+	/**
+	 * Largest amount, above or below 1, by which the pitch of an attack sound may differ from one
+	 * swing to the next. The default gives pitches from 0.9 up to 1.1; set it to 0 to play every
+	 * swing at pitch 1. Whatever the value, the pitch used is kept between 0.5 and 2.
+	 */
+	public static float pitchVariation = 0.1F;
+
 	@SubscribeEvent
 	public static void onLeftClickItem(PlayerInteractEvent.LeftClickEmpty event) {
 		// The coordinates come from m_20185_, m_20186_ and m_20189_ on the same entity that is
@@ -61,16 +71,8 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DragonforgedModItems.HEAVENS_KEY_DAGGER.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DragonforgedModItems.FRAMAE_BLADES_DAGGER.get())
 				&& world instanceof Level _level) {
-			// Where m_5776_ is false, the sound goes through m_5594_ with a null first argument at
-			// the block position built from x, y, z; otherwise m_7785_ plays it at the exact
-			// coordinates.
-			if (!_level.m_5776_()) {
-				// The sound event is looked up by id in ForgeRegistries.SOUND_EVENTS on every
-				// call; both branches pass SoundSource.NEUTRAL and the values 1, 1.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:dagger_attack")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:dagger_attack")), SoundSource.NEUTRAL, 1, 1, false);
-			}
+			// playAttackSound picks the play call from m_5776_ and spreads the pitch around 1.
+			playAttackSound(_level, x, y, z, "dragonforged:dagger_attack");
 		}
 		// The four groups are separate ifs, not else-ifs, so one call tests all of them; no item
 		// name appears in two lists, so a click plays at most one sound. For example, a CUTLASS
@@ -91,12 +93,8 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DragonforgedModItems.DRAGONS_DOGMA_CLAYMORE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DragonforgedModItems.DEVILS_BANE_CLAYMORE.get())
 				&& world instanceof Level _level) {
-			// Same side branch as the dagger block, using the sword_attack id.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:sword_attack")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:sword_attack")), SoundSource.NEUTRAL, 1, 1, false);
-			}
+			// Same helper as the dagger block, using the sword_attack id.
+			playAttackSound(_level, x, y, z, "dragonforged:sword_attack");
 		}
 		// Greatsword group; a match plays dragonforged:longsword_attack, not a greatsword-named
 		// sound.
@@ -111,12 +109,8 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DragonforgedModItems.DRAGONS_BITE_GREATSWORD.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DragonforgedModItems.BITTER_END_GREATSWORD.get())
 				&& world instanceof Level _level) {
-			// Same side branch, using the longsword_attack id.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:longsword_attack")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:longsword_attack")), SoundSource.NEUTRAL, 1, 1, false);
-			}
+			// Same helper, using the longsword_attack id.
+			playAttackSound(_level, x, y, z, "dragonforged:longsword_attack");
 		}
 		// Mace group; besides the *_MACE and *_SWORD names it holds INGOT_CLUB, CRESCENDING_ROAR
 		// and DRAGONS_TOLL, which all share dragonforged:mace_attack.
@@ -131,12 +125,25 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DragonforgedModItems.DRAGONS_TOLL.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DragonforgedModItems.TOTEM_MACE.get())
 				&& world instanceof Level _level) {
-			// Same side branch, using the mace_attack id.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:mace_attack")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:mace_attack")), SoundSource.NEUTRAL, 1, 1, false);
-			}
+			// Same helper, using the mace_attack id.
+			playAttackSound(_level, x, y, z, "dragonforged:mace_attack");
+		}
+	}
+
+	/**
+	 * Plays the sound with the given id at x, y, z with SoundSource.NEUTRAL, volume 1 and a pitch
+	 * of 1 shifted by up to pitchVariation either way. Where m_5776_ is false, the sound goes
+	 * through m_5594_ with a null first argument at the block position built from x, y, z;
+	 * otherwise m_7785_ plays it at the exact coordinates. The sound event is looked up by id in
+	 * ForgeRegistries.SOUND_EVENTS on every call.
+	 */
+	private static void playAttackSound(Level _level, double x, double y, double z, String soundId) {
+		float pitch = 1 + (ThreadLocalRandom.current().nextFloat() - 0.5F) * 2 * pitchVariation;
+		pitch = Math.max(0.5F, Math.min(2.0F, pitch));
+		if (!_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, 1, pitch);
+		} else {
+			_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, 1, pitch, false);
 		}
 	}
 }
